While a profile photo is being read from file, the avatar view keeps whatever it had before, which on a fresh screen is probably nothing. If there turns out to be no photo, the view is cleared and the user sees an empty gap. A screen that loads an avatar should be able to supply its own stand-in drawable, shown while a missing photo loads and kept when there is none. A photo already in memory must not be preceded by a flash of it, and a newly loaded photo should still fade in. Screens that supply nothing must behave exactly as today.

Today the task writes to the image view only after the background step has finished. If the stored profile has a photo, the bitmap is set, and if not, the view gets setImageBitmap(null). The clearing is deliberate, because the comment there says an older avatar must not stay visible. The result is still an empty area for every user without a photo, and before that an unchanged view for as long as the file read takes. The constructor takes just the controller and the image view, so a caller has no way to ask for anything better.

The stand-in is best chosen by the caller, because different screens may want different drawables and I don't want to tie this class to one resource name. A drawable resource id is the simplest thing to pass. I add a second constructor with that id as a third argument and let the existing one delegate to it with NO_PLACEHOLDER, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real drawable. ProfileHeaderTask creates this task with two arguments, and that call keeps compiling and keeps its present result.

One alternative is for the caller to put a drawable on the view before starting the task. That fails at the end, because the branch without a photo would wipe it with the null bitmap. It would also force every caller to work out whether a photo is already loaded. The task already makes that decision and owns the final state of the view, so both moments belong here.

For the loading phase, onPreExecute is the natural hook: AsyncTask calls it on the thread that calls execute, before the background work is queued, so touching the view is safe when the task is started from the main thread as it should be. It shows the placeholder only when one was given and the photo is missing. If the photo is in memory, the bitmap follows shortly, and a placeholder in between would just be a flash. The background step asks the same question to decide whether to read the file, so I move the check into isPhotoMissing and use it in both places. The condition itself is the same, a null profile or a null photo.

Take a profile whose photo is null and stays null after the file read, with a view still showing an old picture. Under the present lines the old picture stays during the read and the view then ends up empty. With a placeholder id such as 0x7f020001, the new lines replace the old picture with that drawable as soon as execute is called, and the final branch sets the same drawable again. With the two-argument constructor, onPreExecute does nothing and the final branch still calls setImageBitmap(null), so the outcome is the one we have now.

Now take a profile whose photo is already loaded. isPhotoMissing returns false, so the placeholder is skipped even if an id was given, the background step does not read the file, and freshlyFetched stays false. The bitmap is set without a fade, as before. If another task is still loading the photo when this one starts, the placeholder may appear briefly even though this task then finds the photo ready. I accept that, since the photo really is missing at that moment.

The fade needs some care. It is started from a global layout listener, and ImageView requests a layout on a new drawable only when its intrinsic size differs from the old one. Going from an empty view to a photo always changes the size, but a placeholder could happen to have the same dimensions as the photo. Then no layout would follow, and the listener would wait for some later one, so the avatar could appear at once and fade much later. I therefore call requestLayout after registering the listener, but only when a placeholder is in use, so the default path does not gain an extra layout pass.

The view is held through a weak reference and may be gone by the time either moment arrives. The helper showPlaceholderOrClear reads the reference once into a local and returns if it is null, which matches the check the clearing code makes now. It also covers the case where the final branch is reached because the view has gone although a photo exists.

A test should pin down four things: with a placeholder and no photo, the drawable is set before the background work and is still there afterwards; with a cached photo, the placeholder is never set; with the two-argument constructor, nothing is set early and a missing photo still clears the view; and a photo the same size as the placeholder still gets its layout pass. Having the existing header pass a drawable is a separate step, since it depends on which artwork suits that screen.

@@ -21,9 +21,21 @@
      * @param imageView Image view to display avatar
      */
     public ProfileAvatarTask(ProfileSettingsController profileSettingsController, ImageView imageView) {
+        this(profileSettingsController, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     *
+     * @param profileSettingsController Parent controller for all tasks re settings
+     * @param imageView Image view to display avatar
+     * @param placeholderResId Drawable to display while a missing photo is loaded and when there is
+     *                         no photo, or NO_PLACEHOLDER to only clear the image without a photo
+     */
+    public ProfileAvatarTask(ProfileSettingsController profileSettingsController, ImageView imageView, int placeholderResId) {
         super();
         this.owner = profileSettingsController;
         imageRef = new WeakReference(imageView);
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -36,11 +48,41 @@
     public Void fetchAvatar(Void... aobj) {
         // The photo is read from file only when it is missing, and freshlyFetched then turns on
         // the fade-in.
-        if (profileStore.getProfile() == null || profileStore.getProfile().photo == null) {
+        if (isPhotoMissing()) {
             profileStore.loadPhotoFromFile();
             freshlyFetched = true;
         }
         return null;
+    }
+
+    private boolean isPhotoMissing() {
+        Profile profile = profileStore.getProfile();
+        return profile == null || profile.photo == null;
+    }
+
+    /**
+     * Shows the placeholder while the photo is read from file. A photo already in memory follows
+     * shortly, so the placeholder is skipped then and does not flash.
+     *
+     * @see AsyncTask#onPreExecute()
+     */
+    @Override
+    protected void onPreExecute() {
+        if (placeholderResId != NO_PLACEHOLDER && isPhotoMissing()) {
+            showPlaceholderOrClear();
+        }
+    }
+
+    private void showPlaceholderOrClear() {
+        ImageView imageView = (ImageView)imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -66,12 +108,15 @@
             // Only a photo loaded in this run fades in; a cached photo appears at once.
             if (freshlyFetched) {
                 ((ImageView)imageRef.get()).getViewTreeObserver().addOnGlobalLayoutListener(new AvatarFadeInListener(this));
+                // A photo of the same size as the placeholder causes no layout by itself.
+                if (placeholderResId != NO_PLACEHOLDER) {
+                    ((ImageView)imageRef.get()).requestLayout();
+                }
             }
         } else {
-            // With no photo the image is cleared, so an older avatar does not stay visible.
-            if (imageRef.get() != null) {
-                ((ImageView)imageRef.get()).setImageBitmap(null);
-            }
+            // With no photo the placeholder is shown, or the image is cleared if there is none,
+            // so an older avatar does not stay visible.
+            showPlaceholderOrClear();
         }
 
     }
@@ -85,4 +130,8 @@
     private final ProfileSetupController profileStore = ProfileSetupController.getInstance();
     private boolean freshlyFetched;
 
+    /** Placeholder value for a task that has no placeholder drawable; never a valid resource id. */
+    static final int NO_PLACEHOLDER = 0;
+    private final int placeholderResId;
+
 }
